The tag names can only be looked up one way: from an element name to its case number. Nothing gives the tag name back from a number, nothing lists which names have a case of their own, and a caller cannot ask a tag name directly whether it is UNKNOWN. Worse, if two declarations ever share a number or a name, the clash passes silently and the wrong element gets built. Tag names should be looked up from their number as well, the known ones should be listed in declaration order, and a duplicate name or number should fail as soon as the class loads.

Today every named instance registers itself in `_registry`, a Hashtable keyed by the lower-cased name, and `valueOf(String)` reads that table and falls back to UNKNOWN. That is the only way in. The numbers returned by `getEnum` are the case labels of Utility's switches. Both switches go from a name to a number, and only that direction exists.

The first gap is the reverse direction. Anything that holds a case number and wants to report it, or write an element back out, has to know the name of the case. With the present class it would have to scan the public constants by hand or keep its own copy of the mapping. Such a copy would drift from the declarations here.

The second gap is enumeration. `_registry` is private and there is no accessor. Code that wants to know which element names get a case of their own, for a check, a listing or a test that every case label has a name, cannot ask.

The third gap is quieter and matters more. The constructor does `_registry.put(name.toLowerCase(), this)` without checking what is already there. Say someone later adds a MathML element and reuses 23. Both names would then lead to case 23, and the new element would be built as a fraction with no warning. Say instead that a name is declared twice, perhaps differing only in case, which the lower-casing hides. The later instance would quietly replace the earlier one in the table. Neither mistake shows up until an element is built wrongly. A reverse lookup by number only makes sense if numbers are unique, so enforcing uniqueness belongs to the same job.

I keep the existing style, which is pre-collections Java. I add a second Hashtable, `_byEnum`, keyed by `new Integer(value)`, and a Vector, `_all`, which keeps the named instances in declaration order. The existing Hashtable cannot give the order back, and a list of names should read in the order they are declared. Both fields must be declared before the instances, next to `_registry`, because static initialisers run in textual order. The instances register themselves in their constructor, so fields declared after them would still be null at that point. The existing comment on `_registry` already makes this point, and I give the new fields comments of their own.

The constructor keeps its shape: only a non-null name registers, so UNKNOWN stays out of all three tables. Before registering, it checks `_registry.containsKey(key)` on the lower-cased name and `_byEnum.containsKey(number)`, and throws IllegalStateException naming the offender if either is taken. Inside a static initialiser, that surfaces as an ExceptionInInitializerError the first time TagName is touched. That is the fail-fast I want: the mistake is in the source, not in any input. I check the present declarations against this. The numbers 10 to 15 and 19 to 31 are all distinct. The lower-cased names fraction, atom, comb, h, v, p, context, insets, hyperlink, object, mfrac, msub, msup, msubsup, math, mi, mn, mo and mrow are also all distinct. So loading still succeeds as it does today.

For the reverse lookup I add an overload, `valueOf(int)`, rather than a differently named method. It mirrors `valueOf(String)`: it never returns null and falls back to UNKNOWN. The overload cannot change what existing calls resolve to. The two calls in Utility pass a String expression, and even a literal null is not assignable to int, so `valueOf(null)` still means the String form. The number of UNKNOWN, -1, is never put in `_byEnum`, so `valueOf(-1)` also returns UNKNOWN, through the same fallback. The round trip therefore holds for every instance, UNKNOWN included: `valueOf(t.getEnum())` is `t`.

For the listing I add `getTagNames()`, which returns a fresh array built with `Vector.copyInto`. Handing out the Vector itself would let a caller change the registry, and a new array costs nothing at this size. UNKNOWN is left out on purpose, since it stands for every other name rather than for one element. The Javadoc says so.

I also add `isKnown()`, true for every instance but UNKNOWN. Callers can already compare against `TagName.UNKNOWN`, but a named predicate reads better next to the new lookups. It also spares callers from comparing `getEnum()` with -1, a number the class documents only in a comment.

Here are two examples with their values. `valueOf("MFRAC")` gives MFRAC with number 23 today and still does. `valueOf(23)` does not compile today and will return MFRAC, whose `getName()` is "mfrac". Numbers 16, 17 and 18 are gaps in the declarations, so `valueOf(16)` returns UNKNOWN with number -1 and name null. `getTagNames()` returns nineteen entries, starting with FRACTION, ATOM and COMB and ending with MO and MROW. Now suppose a declaration `new TagName("mtext", 23)` were added. Today the class loads, "mtext" maps to 23, and Utility builds a fraction for it. With the new constructor, loading fails with the message "duplicate tag number 23 for mtext".

The class comment says what the numbers are for and what UNKNOWN means. It should also say that the mapping runs both ways, that the named instances can be listed, and that names and numbers must be unique. Otherwise the reverse lookup would rest on a rule nobody wrote down. I extend that comment and leave the existing sentences as they are.

Nothing else a caller sees changes. `getName`, `getEnum`, `toString` and `valueOf(String)` keep their code. Unknown names still give UNKNOWN, so the reflective fallback in Utility still receives -1. No number or name changes, so no case label in Utility moves.

A test should check the round trip `valueOf(t.getEnum()) == t` for every element of `getTagNames()` and for UNKNOWN. It should check that `valueOf(16)` and `valueOf(-1)` are UNKNOWN, and that the listing holds nineteen entries in declaration order and excludes UNKNOWN. It should also check that `isKnown()` is false only for UNKNOWN, and that changing the returned array leaves a second call unaffected. The duplicate guard is hard to exercise, because the constructor is private and runs only at class load. The best a test can do is confirm that the class loads, which shows the present declarations pass the check.

@@ -1,12 +1,18 @@
 package syrinor.io.xml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The names of the XML elements that Utility builds by a case of its own; the
  * numbers returned by getEnum are the case labels of Utility. Every other
  * name gives UNKNOWN, whose number matches no case, so that the element is
  * built by reflection with the new&lt;name&gt; method of Utility.
+ * <p>
+ * The mapping also runs backwards: valueOf(int) gives the tag name of a
+ * number, and getTagNames lists every name that has a case of its own. Names
+ * (case ignored) and numbers must therefore be unique; a duplicate makes the
+ * class fail to load.
  */
 public final class TagName {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/io/xml/TagName.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -18,6 +24,18 @@
     private static final Hashtable _registry = new Hashtable();
 
     /**
+     * The instances by number, for the reverse lookup of valueOf(int).
+     * Declared before the instances, which register themselves in it.
+     */
+    private static final Hashtable _byEnum = new Hashtable();
+
+    /**
+     * The named instances in order of declaration. Declared before the
+     * instances, which register themselves in it.
+     */
+    private static final Vector _all = new Vector();
+
+    /**
      * Construct a tag name.
      *
      * @param name the name of the element.
@@ -26,7 +44,20 @@
     private TagName(String name, int value) {
         _name = name;
         _enum = value;
-        if (name != null) _registry.put(name.toLowerCase(), this);
+        if (name != null) {
+            String key = name.toLowerCase();
+            Integer number = new Integer(value);
+
+            if (_registry.containsKey(key)) {
+                throw new IllegalStateException("duplicate tag name: " + name);
+            }
+            if (_byEnum.containsKey(number)) {
+                throw new IllegalStateException("duplicate tag number " + value + " for " + name);
+            }
+            _registry.put(key, this);
+            _byEnum.put(number, this);
+            _all.addElement(this);
+        }
     }
 
     /**
@@ -148,6 +179,15 @@
     }
 
     /**
+     * Tell whether this tag name has a case of its own in Utility.
+     *
+     * @return false for UNKNOWN, true otherwise.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
      * Return a representation of this tag name.
      *
      * @return the name.
@@ -169,6 +209,31 @@
     }
 
     /**
+     * Return the tag name of a number, the reverse of getEnum.
+     *
+     * @param value the number, a case label of Utility.
+     * @return the tag name, UNKNOWN if no name has this number; never null.
+     */
+    public static final TagName valueOf(int value) {
+        TagName result = (TagName) _byEnum.get(new Integer(value));
+
+        return (result == null) ? UNKNOWN : result;
+    }
+
+    /**
+     * Return the tag names that have a case of their own in Utility, in order
+     * of declaration. UNKNOWN is not among them.
+     *
+     * @return a new array, which the caller may change.
+     */
+    public static final TagName[] getTagNames() {
+        TagName[] result = new TagName[_all.size()];
+
+        _all.copyInto(result);
+        return result;
+    }
+
+    /**
      * The name of the element.
      */
     private String _name;
